Tapping the back arrow in the title bar, or pressing the system back key, closes the post editor at once. Anything the user has typed is thrown away without warning. Any images or video they picked, which may still be uploading, are lost the same way. One accidental tap can wipe a nearly finished post.

When there is real content, leaving should first ask whether to discard it, with a choice to keep editing. Real content means non-blank text or a picked image or video. An empty editor should still close straight away, and closing after a successful publish should not prompt.

Today the title bar listener set up in initTitle answers onLeftButtonClickListener by calling PublishActivity.this.finish() and nothing else. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at what the user has entered. The content field can hold up to 200 characters. onActivityResult appends picked IMAGE or VIDEO items to mAdapter and starts their uploads straight away. All of that is dropped silently the moment either button is pressed.

What I want is one decision, used by both exits: does the screen hold a draft worth protecting? If it does not, the screen closes as before. If it does, a confirmation appears with a button that keeps the user on the screen and a button that discards the draft and finishes.

For the draft test I count two things. The first is the text in mBinding.etContent after trim() with a length above zero, so a field of only spaces or newlines does not count as content. The second is any adapter item whose getType() is PublishAdapter.TYPE.IMAGE or PublishAdapter.TYPE.VIDEO. I compare with those constants in the same way onChooseVideo already reads mAdapter.getData().get(0).getType(). The picker results are the only place in this class that sets those types.

I deliberately do not count every adapter item. add() appends an UploadItem built with empty strings, and nothing in this class gives it a type. A bare size() check could therefore prompt on a screen that holds nothing the user chose. I walk the list by index through mAdapter.getData().get(i), as the existing code does. That way I don't depend on the exact declared element type of getData() beyond what is already used.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered reusing ChooseFileDialog or LoadingDialog, but neither fits. ChooseFileDialog is built around the image and video choice and its own listener interface. LoadingDialog is a progress indicator with success and failure states. The platform dialog needs only two imports that ship with Android and carries no new dependency.

The texts are Chinese literals placed inline. The class already passes "上传失败" and "上传成功" as literals to the loading dialog, so this keeps to the file's habit. It also avoids touching resource files. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor as it was.

I build the dialog once, keep it in a field, and show it only when it is not already showing. A quick double tap on the back arrow then cannot stack two confirmations. In the positive handler I call PublishActivity.this.finish() explicitly. The class also has its own onClick() from PublishAdapter.OnAddViewClickListener, so spelling out the outer instance keeps the call unambiguous inside the anonymous listener, just as the existing title bar code does.

The back key needs one extra rule. When there is no draft, I call super.onBackPressed() rather than finish(). That way the default back handling keeps working for every case the base class or fragment manager cares about. Only when hasDraft() is true do I take over and show the confirmation. The left title button has no default behaviour to keep, so it simply goes through the shared leave-or-confirm method, which finishes directly when there is no draft.

uploadSuccessful must keep closing the screen with no prompt. At that point the text and items have been handed to the presenter through handAddNote and the note was accepted. That method calls finish() directly and never goes through the new check, so its behaviour is unchanged. I only extend its comment to say that the discard prompt is skipped on purpose.

Since the confirmation lives in a field, it could still be on screen when the activity is destroyed, for example on rotation. That would produce a leaked-window warning. I override onDestroy to dismiss it if it is showing before calling super.onDestroy(). I see no sign that the base class makes onDestroy final, but that still needs checking when it compiles.

Two examples show the difference. With the field holding "   " and no picked files, the left button closes the screen today. With the new lines, trim() leaves an empty string, no item has an IMAGE or VIDEO type, and hasDraft() is false, so it still closes immediately. With an empty field and two picked images, today either exit finishes and the two uploads are abandoned. With the new lines, the loop finds an IMAGE item and the confirmation appears. "继续编辑" keeps both images in the row, and "放弃" finishes the activity.

Nothing about uploading, the 200-character cap, the counter or the right button changes. The right button still sends mBinding.etContent's text and mAdapter.getData() to handAddNote. Callers keep what they rely on: CircleFragment still opens the screen through start(), the binding still calls add(), and the injected fields keep their names and types. The header comment gains one sentence so it describes the new leaving behaviour.

A test should pin down five cases. The left button on a fresh screen finishes at once. Whitespace-only text also finishes at once. Typed text or a picked image or video shows the confirmation instead of finishing. "继续编辑" leaves the activity running with its content intact, and "放弃" finishes it. uploadSuccessful finishes without any dialog appearing.

@@ -2,7 +2,9 @@
  * Runs the screen for writing a post with up to three images or one video. Text typed into the
  * content field is cut to 200 characters. Picked files are added to the adapter and handed
  * straight to the presenter for upload, and the title bar's right button sends the text and the
- * adapter's items to the presenter. The adapter, presenter and file dialog are injected at the
+ * adapter's items to the presenter. Leaving through the title bar's left button or the back key
+ * first asks for confirmation when there is non-blank text or a picked image or video, and closes
+ * at once otherwise. The adapter, presenter and file dialog are injected at the
  * start of onCreate. Upload replies come back through the view callbacks, which write the returned
  * URLs onto the newest adapter items and mark the loading dialog as a success, and
  * uploadSuccessful closes the screen.
@@ -10,6 +12,8 @@
 package com.cydefen.xieyigou.circle.modules.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -65,6 +69,12 @@
      * loadSuccess on whichever one was created last.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Confirmation shown when the user tries to leave with an unsent draft. It is built on first
+     * use, reused afterwards, and dismissed in onDestroy if still showing.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +131,9 @@
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
-                PublishActivity.this.finish();
+                // Goes through the same check as the back key, so a draft is never lost to a
+                // single tap.
+                leaveOrConfirm();
             }
 
             @Override
@@ -154,6 +166,51 @@
                 .show();
     }
 
+    /**
+     * 判断当前是否有未发布的内容：输入框有非空白文字，或已选择了图片/视频
+     */
+    private boolean hasDraft() {
+        if (mBinding.etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // Only items picked as images or videos count, so items appended by add() without a
+            // media type do not trigger the prompt.
+            if (mAdapter.getData().get(i).getType() == PublishAdapter.TYPE.IMAGE
+                    || mAdapter.getData().get(i).getType() == PublishAdapter.TYPE.VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面：没有内容时直接关闭，有内容时先弹窗确认是否放弃
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            PublishActivity.this.finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("已输入的内容和选择的文件将不会保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublishActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the confirmation is up does not stack another one.
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     private void initRecyclerView() {
         // Horizontal row laid out in reverse, so adapter position 0, the add tile, sits at the
         // starting edge of the reversed row.
@@ -183,6 +240,17 @@
     public static void start() {
         // Opens this screen through the router path declared on the class.
         ARouter.getInstance().build("/circle/publish").navigation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a draft, the back key asks first, the same as the title bar's left button;
+        // otherwise the default back handling runs unchanged.
+        if (hasDraft()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -315,7 +383,17 @@
 
     @Override
     public void uploadSuccessful() {
-        // Called once the note is accepted; closing the screen is the only response.
+        // Called once the note is accepted; closing the screen is the only response. The discard
+        // prompt is skipped because the draft has already been sent.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
